When a method under the ACL parameter constraint gets a null second or third argument, the call is rejected with a general violation that doesn't say which argument is missing. Each missing argument should be reported on its own parameter, keeping the existing default message, so callers can tell what to supply.

The null check returns false as soon as the argument at index 1 or index 2 is null and does nothing with the context first. Bean Validation therefore produces its default violation, which for a validator handed the whole Object[] belongs to the parameter list and not to any one argument. With {"a", null, "10.0.0.1"} and with {"a", "b", null} the caller gets the same result, although a different argument is missing each time.

I want to keep the outcome invalid and the wording as it is, and only make the location precise. Before returning false, I disable the default violation and add one for each null among the two indexes, attached through addParameterNode. The text comes from getDefaultConstraintMessageTemplate, so whatever message the annotation declares still applies. A hard-coded "must not be null" text would be more specific, but it would override a message chosen where CheckACLParameters is used. Unlike arbitrary text, that default really is a template, so it must not go through escapeMessageTemplate: a message key in braces would then come out literally instead of being resolved.

For {"a", null, "10.0.0.1"} the single violation now sits on index 1, and for {"a", "b", null} on index 2. For {"a", null, null} there is one general violation today and there will be two, one per index, with the same message. Callers will notice that, along with the changed property path. Code that turns violations into responses probably copes with several of them, but anything that matches on the old path still has to be checked.

A null next to an argument of the wrong type still returns false before the instanceof test, as it does now, and only the null is reported. Tests should pin down the index and message for each single null, exactly two violations when both are null, and a braced default message that resolves normally.

@@ -31,9 +31,15 @@
         if (parameters.length < 3) {
             throw new IllegalArgumentException("Illegal method signature for this constraint validator");
         }
-        // Nulls are reported as a plain invalid result with the default message, and NameFormat is
-        // never called.
+        // Each null is reported with the default message on the parameter that is missing, and
+        // NameFormat is never called. Two nulls give two violations.
         if (parameters[1] == null || parameters[2] == null) {
+            constraintValidatorContext.disableDefaultConstraintViolation();
+            for (int index = 1; index <= 2; index++) {
+                if (parameters[index] == null) {
+                    addMissingParameterViolation(constraintValidatorContext, index);
+                }
+            }
             return false;
         }
         if ((parameters[1] instanceof String) && (parameters[2] instanceof String)) {
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Adds a violation with the default message to the parameter at the given index. The default
+     * message is already a template, so it is passed on without escaping.
+     */
+    private static void addMissingParameterViolation(final ConstraintValidatorContext context, final int index) {
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addParameterNode(index)
+                .addConstraintViolation();
+    }
+
+    /**
      * Puts a backslash before each \ { } and $. These characters would otherwise start parameter
      * or expression interpolation in a Bean Validation message template. For example, "a{b}"
      * becomes "a\{b\}". A null message stays null.
